Message dialogs can only offer one or two buttons: a positive one and, optionally, a negative one. Some prompts need a third, neutral choice next to the other two, such as "Retry / Cancel / Details" on an error, and there is no way to ask for it today. I want callers to be able to add a neutral button with its own label. It should go through the same shared click listener and the same dismiss handling, and it should be left out when no label is given. Every existing way of showing a dialog must look and behave exactly as it does now.

Today the eight-argument show method does all the work. It checks whether an Activity context is dying, builds an AlertDialog.Builder with the library style, and sets the title and message. It then adds a positive button whose label falls back to "OK" when the text is null or empty. A negative button is added only when its text is neither null nor empty. Both buttons get the same clickListener. After that it picks the icon from the type, attaches the dismiss listener if there is one, and calls builder.show. Nothing in this path ever calls setNeutralButton, so the dialog is capped at two buttons. The comment at the top of the file says so directly ("one or two buttons").

The cause is the shape of the API rather than any limit of AlertDialog. The builder supports a neutral button, and the shared-listener design already suits three buttons. The listener tells buttons apart by the which argument, and the neutral button reports DialogInterface.BUTTON_NEUTRAL the same way the others report BUTTON_POSITIVE and BUTTON_NEGATIVE. What is missing is a parameter that carries the neutral label into the builder.

I see two ways to add that parameter. One is to change the eight-argument method's signature. Callers elsewhere in the program may call that method, so changing it is not an option. The other is to add a new, wider method and leave the old one in place. I take the second way. The building logic moves into a nine-argument form that takes the neutral text between the negative text and the click listener. The old eight-argument form keeps its exact signature and becomes a one-line call into the new form with a null neutral text. This matches the file's existing pattern, where each shorter overload fills the missing values with null and hands off to a wider one. The header comment then has to say that the overloads end in the nine-argument form and that up to three buttons are possible.

I also thought about adding an eight-argument convenience form for a neutral button without a dismiss listener. Its parameters would be (Context, int, String, String, String, String, String, OnClickListener). The trouble is an existing call such as show(ctx, type, title, message, "Yes", "No", null, null). With both literal nulls, the compiler would face two eight-argument candidates: the String slot competes with OnClickListener, and OnClickListener competes with OnDismissListener. Neither candidate would be more specific, so the call would stop compiling. That breaks callers who pass valid arguments today, so I do not add that overload. Callers who want a neutral button pass null as the dismiss listener to the nine-argument form. Since no nine-argument form existed before, it cannot clash with anything.

The rule for whether a button shows is now needed three times. The positive label falls back to "OK" when null or empty. The negative button is left out when its label is null or empty. The neutral button should be left out under the same condition. Spelling out "text == null || text.equals("")" three times invites drift, so I move the test into one small private static helper. It is private, so nothing outside relies on it. It keeps exactly the present test: null or the empty string counts as missing, and a label of a single space still counts as present and would still be shown, as it is now. The file's comments call this "an empty string", and I keep that meaning rather than switching to a trim or isEmpty check that would quietly change which labels appear.

The neutral button goes right after the negative one in the builder calls. That order does not decide where it appears on screen, because AlertDialog places the neutral button by its own layout rules. So there is nothing to get right about ordering. The comment above the negative button currently says "Both buttons share clickListener". With three buttons that becomes false, so I reword it to "All buttons". I also add a short comment on the neutral block saying that a null or empty label leaves it out, which is why every older overload still shows at most two buttons.

The positive label logic needs the same care. The visible behaviour stays as it is: null or "" gives "OK", and anything else is used unchanged. Only the test now goes through the helper. The local defPosText constant and the comment explaining the "OK" fallback and the null-listener behaviour stay above it.

Here is an example under the present lines. A call of show(ctx, TYPE_WARN, "Sync", "Try again?", "", "No", listener, null) produces a warn-icon dialog with "OK" and "No". A tap on "No" calls listener with which equal to BUTTON_NEGATIVE. Under the new lines, that same call goes through the eight-argument form into the nine-argument form with a null neutral text. The neutral check fails, so no third button is added, and the dialog is identical. The four shorter overloads pass through the eight-argument form as before, so they produce identical dialogs too.

A second example uses the new form: show(ctx, TYPE_ERROR, "Upload failed", msg, "Retry", "Cancel", "Details", listener, null). The positive label is "Retry", the negative is "Cancel", and the neutral is "Details". All three are non-empty, so all three buttons appear with the error icon. A tap on "Details" calls listener with which equal to BUTTON_NEUTRAL, which is -3, and then the dialog dismisses as AlertDialog buttons normally do. If the caller passes "" for the negative text instead, the result is "Retry" and "Details" with no "Cancel". That shows the neutral button does not depend on the negative one being present.

Some edge cases stay as they are. If the context is a dying Activity, the nine-argument form returns null before building anything, exactly as the eight-argument form did, so callers of either form must still accept null. A null clickListener now means all three buttons only close the dialog, which extends the existing rule. The icon switch and its fallback to the info icon for unknown type values are untouched, as are the dismiss listener wiring and the single call to builder.show.

For the new nine-argument form I add a doc comment in the same informal style as the others. It says that an empty string gives the default positive text and that empty strings omit the negative and neutral buttons. It also says that the listener is shared and that it can tell the buttons apart by the three DialogInterface button constants. That is the one thing a caller has to know to use the neutral button correctly.

A test should pin down that an eight-argument call with null, "" or a real negative text yields the same buttons as before, with no neutral button. It should check that the nine-argument form with a non-empty neutral text shows it and routes its click to the listener with BUTTON_NEUTRAL, and that a null or "" neutral text leaves it out. It should also check that a dying Activity still gets null back from both forms without any dialog being shown.

@@ -1,9 +1,9 @@
 /*
- * Shows styled AlertDialogs with a title, a message, an icon for the type and one or two buttons.
- * Each shorter show overload fills the missing values with null and calls the eight-argument form,
- * which builds and shows the dialog. That form returns null without showing anything when the
- * context is an Activity that ActivityUtils reports as dying, so callers must accept a null
- * result.
+ * Shows styled AlertDialogs with a title, a message, an icon for the type and one, two or three
+ * buttons. Each shorter show overload fills the missing values with null and calls the
+ * nine-argument form, which builds and shows the dialog. That form returns null without showing
+ * anything when the context is an Activity that ActivityUtils reports as dying, so callers must
+ * accept a null result.
  */
 package com.dalnedor.android.namirialfeagui.dialog;
 
@@ -69,6 +69,19 @@
     }
 
     public static AlertDialog show(final Context context, final @MessageDialog.Type int type, final String title, final String message, final String positiveButtonText, final String negativeButtonText, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnDismissListener dismissListener){
+        // No neutral text, so the dialog keeps at most the positive and negative buttons.
+        return show(context, type, title, message, positiveButtonText, negativeButtonText, null, clickListener, dismissListener);
+    }
+
+    /**
+     * For default positive button text you can put an empty string
+     * For no negative button put an empty string
+     * For no neutral button put an empty string
+     * The click listener is used by all three buttons; its which argument is
+     * DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_NEUTRAL
+     */
+
+    public static AlertDialog show(final Context context, final @MessageDialog.Type int type, final String title, final String message, final String positiveButtonText, final String negativeButtonText, final String neutralButtonText, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnDismissListener dismissListener){
         if(context instanceof Activity && ActivityUtils.isDying((Activity) context))
             return null;
 
@@ -80,11 +93,16 @@
         final String defPosText = "OK";
         // A null or empty label becomes "OK"; a null clickListener leaves the button only closing
         // the dialog.
-        builder.setPositiveButton(positiveButtonText == null || positiveButtonText.equals("") ? defPosText : positiveButtonText, clickListener);
+        builder.setPositiveButton(isMissingLabel(positiveButtonText) ? defPosText : positiveButtonText, clickListener);
 
-        // Both buttons share clickListener, which tells them apart by the which argument.
-        if(negativeButtonText != null && !negativeButtonText.equals(""))
+        // All buttons share clickListener, which tells them apart by the which argument.
+        if(!isMissingLabel(negativeButtonText))
             builder.setNegativeButton(negativeButtonText, clickListener);
+
+        // A null or empty neutral label leaves the button out, so every older overload still
+        // shows at most two buttons.
+        if(!isMissingLabel(neutralButtonText))
+            builder.setNeutralButton(neutralButtonText, clickListener);
 
         // The info icon stays for any value outside the three constants; e.g. type 5 gets
         // ic_namirialfeagui_message_info.
@@ -110,4 +128,12 @@
         AlertDialog dialog = builder.show();
         return dialog;
     }
+
+    /**
+     * A label counts as missing when it is null or the empty string; the positive button then
+     * falls back to "OK" and the negative and neutral buttons are left out.
+     */
+    private static boolean isMissingLabel(String label){
+        return label == null || label.equals("");
+    }
 }
